When the inbox fetch fails, the latest-senders section keeps showing its loading placeholder, so the user cannot tell that anything went wrong. Let whoever creates the section choose to show the normal error view with refresh for that failure. The default behaviour must stay as it is.

In the DataHolder.Error branch, the present code checks whether state.error.value is an InboxFetchError. If it is, the section calls sendersLoading(senderGridSize); any other error goes to sendersError. The placeholder call receives only the grid size and no refresh action. A load that has already failed therefore looks the same as one still in progress, and it stays that way until stateHolder delivers another state.

The existing comment shows that the placeholder is deliberate, so I don't want to replace it for everyone. The constructor currently takes only the activity and the state holder, which leaves no way to ask for the other presentation. I add a Boolean constructor property, showInboxFetchError, as the last parameter with a default of false. Kotlin code that passes the two current arguments still compiles and gets the same result. A custom error slot would also work, but sendersError already covers this need, and a slot would make every host supply its own view.

With an InboxFetchError, the present condition is true and the placeholder is drawn. Under the new condition, the same error with showInboxFetchError = false still gives keepPlaceholder = true, so sendersLoading runs as before. With showInboxFetchError = true, keepPlaceholder is false and control reaches the sendersError call. For any other error the type check is already false, so the option has no effect and the error view appears either way. I leave the no-connection flag alone, because an InboxFetchError does not by itself tell us that the device is offline.

The comment above the condition has to change too, since it says that an InboxFetchError always keeps the placeholder. Tests should pin down three cases: an InboxFetchError with the default shows the placeholder, the same error with the option on shows the error view, and a different error shows the error view under both settings. A host that turns the option on should probably also be checked by hand, to confirm that refreshing from that view starts a new inbox fetch.

@@ -21,6 +21,9 @@
 internal class LatestSendersContent(
     private val activity: HomeActivity,
     private val stateHolder: State<DataHolder<HomeData>>,
+    // When true, an InboxFetchError shows the error view with its refresh action. When false, the
+    // section keeps the loading placeholder for that error.
+    private val showInboxFetchError: Boolean = false,
 ) : @Composable m.() -> Unit {
 
     @Composable
@@ -76,9 +79,13 @@
                     }
                 }
                 is DataHolder.Error -> {
-                    // An InboxFetchError keeps the loading placeholder rather than an error view;
-                    // every other error shows the error view without the no-connection flag.
-                    if (state.error.value is InboxFetchError) {
+                    // By default an InboxFetchError keeps the loading placeholder rather than an
+                    // error view. With showInboxFetchError set, it is treated like every other
+                    // error and shows the error view, which carries the refresh action. The error
+                    // view is shown without the no-connection flag in both cases.
+                    val keepPlaceholder =
+                        state.error.value is InboxFetchError && !showInboxFetchError
+                    if (keepPlaceholder) {
                         sendersLoading(senderGridSize)
                     } else {
                         sendersError(
